The code behind the share, comment and like buttons under a collected dynamic repeats itself. Default icons and labels, item binding and the liked look are spelled out call by call for each button or state. The rule that a reply count of "0" means no replies is written twice, once for the comment label and once for the comment link, and that link is written out in full for both cases. Please simplify this so each rule lives in one place and cannot drift apart. Labels, icons, colours, links and click handling must stay exactly as they are.

The view treats its three buttons alike, but the code does not say so. In initView there are three setFunctionIcon calls, a blank line, and then three setFunctionText calls, so the defaults of a single button sit in two separate groups. To check what the comment button starts with, I have to pair the second line of one group with the second line of the other. In bindData the same thing happens with setTag and setOnClickListener: six lines that are really one action applied to likeView, commentView and shareView.

The repetition that matters most is the reply test. bindData asks whether mReplyCnt is anything other than "0" to choose between the number and the plain comment label, and the comment branch of onClick asks the same question to choose the link. These two answers belong together: a button showing the plain label should open the link that carries openInput=1. Today nothing ties them except two identical expressions, so a change to one could leave the label and the link disagreeing about the same item.

The link itself is also written twice. Both assignments to routerUrl share the same beginning, the same type value and the same ending, and the only difference is openInput=1 in the middle. A reader has to compare two long literals to discover that, and anyone who alters a shared parameter has to remember to do it in both.

My plan is a few small private helpers. initFunction takes a button, an icon resource and a string resource and sets both defaults. bindFunction stores the item as the tag and registers this view as the listener. hasReplies holds the reply rule. I considered a loop over an array of buttons, but initView needs a different icon and label for each one, so parallel arrays would be harder to read than three calls. I also considered computing the reply answer once in bindData and keeping it in a field, but onClick takes its item from the clicked view's tag, and a separate field would be a second piece of state to keep in step with that tag.

hasReplies has to keep the comparison exactly as it stands. With "0" as the receiver, a null mReplyCnt does not throw; it simply is not equal, so it falls on the side that has replies, and the label is then built by appending an empty string to it. That looks a little odd for null, but improving it would change what is displayed, which is not the aim here. I put this in a short comment on the helper, because someone tidying it later could easily turn it into a numeric check and shift that case.

For the link I start with the shared beginning plus mDynamicId, append openInput=1 only when hasReplies is false, and then append showCircle=1 unconditionally. The order matters to me: the parameters should come out in the same sequence as now, since whatever reads the link is outside this view and I would rather not rely on it ignoring order. The comment above that code speaks of both links, which reads wrongly once there is a single construction, so I reword it to fit.

Two items show the equivalence. Take mDynamicId "42" and mReplyCnt "0": the present lines set the plain comment label, and the query part of the link is type=181&dynamicId=42&openInput=1&showCircle=1. With the new lines hasReplies returns false, the label is the same, and the appends give the same query. With mReplyCnt "3" the label is "3" both before and after, and the query is type=181&dynamicId=42&showCircle=1 in both versions.

updateLikeView has a milder form of the same problem. Its two branches make the same pair of calls with different resources, so I name the condition isLiked and let it select the icon and the colour. The test remains mIsZan == 1, so 1 gives collect_circle_like_already with color_27c596, while 0 or any other value such as 2 gives collect_circle_like with color_1f1f1f. The mZanCnt check that follows is a separate question with its own threshold, and I leave it alone instead of forcing it into a shared shape with the reply label.

The sequence of calls shifts slightly in initView, because each button now gets its icon and label together instead of all icons first. The calls touch different child views and none reads what another has set, so the resulting state is the same. In bindData the order stays like, comment, share, with the tag set before the listener each time. The adapter calls bindData(item) on its holder's functionView, and that signature does not move; everything I introduce is private.

A test should pin the link and the label together for counts "0", "3" and null, checking the full string so that parameter order is covered. It should also bind one item and confirm that all three buttons carry it as their tag, then rebind with a second item and confirm that all three tags follow. For the like button, mIsZan values 0, 1 and 2 are enough to fix the icon and colour choice.

@@ -64,13 +64,9 @@
         commentView = findViewById(R.id.comment_view);
         likeView = findViewById(R.id.like_view);
 
-        setFunctionIcon(shareView, R.mipmap.collect_circle_share);
-        setFunctionIcon(commentView, R.mipmap.collect_cirlcle_comment);
-        setFunctionIcon(likeView, R.mipmap.collect_circle_like);
-
-        setFunctionText(shareView, getResources().getString(R.string.collect_circle_dynamic_share));
-        setFunctionText(commentView, getResources().getString(R.string.collect_circle_dynamic_comment));
-        setFunctionText(likeView, getResources().getString(R.string.collect_circle_dynamic_like));
+        initFunction(shareView, R.mipmap.collect_circle_share, R.string.collect_circle_dynamic_share);
+        initFunction(commentView, R.mipmap.collect_cirlcle_comment, R.string.collect_circle_dynamic_comment);
+        initFunction(likeView, R.mipmap.collect_circle_like, R.string.collect_circle_dynamic_like);
     }
 
     /**
@@ -81,18 +77,15 @@
     public void bindData(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
         updateLikeView(collect);
 
-        if (!"0".equals(collect.mReplyCnt)) {
+        if (hasReplies(collect)) {
             setFunctionText(commentView, collect.mReplyCnt + "");
         } else {
             setFunctionText(commentView, getResources().getString(R.string.collect_circle_dynamic_comment));
         }
 
-        likeView.setTag(collect);
-        likeView.setOnClickListener(this);
-        commentView.setTag(collect);
-        commentView.setOnClickListener(this);
-        shareView.setTag(collect);
-        shareView.setOnClickListener(this);
+        bindFunction(likeView, collect);
+        bindFunction(commentView, collect);
+        bindFunction(shareView, collect);
     }
 
     /**
@@ -100,18 +93,33 @@
      * plain like label instead of a number, so 5 shows "5" while 0 shows the label.
      */
     private void updateLikeView(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
-        if (collect.mIsZan == 1) {
-            setFunctionIcon(likeView, R.mipmap.collect_circle_like_already);
-            setFunctionTextColor(likeView, getResources().getColor(R.color.color_27c596));
-        } else {
-            setFunctionIcon(likeView, R.mipmap.collect_circle_like);
-            setFunctionTextColor(likeView, getResources().getColor(R.color.color_1f1f1f));
-        }
+        boolean isLiked = collect.mIsZan == 1;
+        setFunctionIcon(likeView, isLiked ? R.mipmap.collect_circle_like_already : R.mipmap.collect_circle_like);
+        setFunctionTextColor(likeView,
+                getResources().getColor(isLiked ? R.color.color_27c596 : R.color.color_1f1f1f));
         if (collect.mZanCnt > 0) {
             setFunctionText(likeView, collect.mZanCnt + "");
         } else {
             setFunctionText(likeView, getResources().getString(R.string.collect_circle_dynamic_like));
         }
+    }
+
+    /**
+     * Only a reply count of exactly "0" means no replies. Any other value, null included, counts
+     * as having some.
+     */
+    private boolean hasReplies(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        return !"0".equals(collect.mReplyCnt);
+    }
+
+    private void initFunction(View parent, int iconResId, int textResId) {
+        setFunctionIcon(parent, iconResId);
+        setFunctionText(parent, getResources().getString(textResId));
+    }
+
+    private void bindFunction(View parent, CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        parent.setTag(collect);
+        parent.setOnClickListener(this);
     }
 
     private void setFunctionIcon(View parent, int resId) {
@@ -141,16 +149,12 @@
         if (v.getId() == R.id.like_view) { // 点赞
             toggleLike(collect);
         } else if (v.getId() == R.id.comment_view) { // 评论
-            String routerUrl;
-            // When the reply count is "0", the link also carries openInput=1; both links keep
-            // showCircle=1.
-            if (!"0".equals(collect.mReplyCnt)) { // 有评论
-                routerUrl = "bdchengpian://chengpian/operation?type=181&dynamicId=" +
-                        collect.mDynamicId + "&showCircle=1";
-            } else { // 无评论
-                routerUrl = "bdchengpian://chengpian/operation?type=181&dynamicId=" +
-                        collect.mDynamicId + "&openInput=1&showCircle=1";
+            String routerUrl = "bdchengpian://chengpian/operation?type=181&dynamicId=" + collect.mDynamicId;
+            // Without replies the link also carries openInput=1; showCircle=1 is always added.
+            if (!hasReplies(collect)) { // 无评论
+                routerUrl += "&openInput=1";
             }
+            routerUrl += "&showCircle=1";
             ServiceLocator.getInstance().getAppService().openRouter((Activity)getContext(), routerUrl);
         } else { // 分享
             // Dims the window to 0.4 alpha before the share panel appears and relies on onDismiss
